Tapping the title of the home tab that is already selected does nothing, so the titles give no quick way to reload the current list. Such a tap should refresh that tab's list. On the like tab it should also mark pending subscription updates as seen, so the red dot does not come back for them.

Today the like branch of `onClick` acts only when `mLikeContainer` is `GONE`, and the comment there says plainly that clicks on an already selected tab do nothing. The title is therefore a dead target once its list is showing. The fragment already has what is needed to do better: `refreshData` forwards to whichever child `getCurrentFragment` returns and skips a null child.

I want one check at the top of `onClick` that recognises a tap on the selected title, refreshes and returns. The alternative is an else arm inside each tab's branch, but that repeats the same call three times and scatters one rule. Testing each title against its own container's visibility fits how this class tracks selection, and returning early means the switching code is never entered for a repeat tap. Because the work goes through `refreshData`, the choice of child stays in one place.

The like tab needs one extra step. `flag_attention_subscribes` can probably rise while the user is already on that tab. If a repeat tap reloaded the list but left the flag above 0, the dot would probably appear after moving to the hot tab, announcing items just fetched. So I reset the flag to 0 before refreshing, only when the like container is visible and the flag is positive. Hot and live refreshes leave it alone, since they say nothing about subscriptions.

Take the like container `VISIBLE`, the flag at 3 and a tap on `mLikeTitleTv`: at present the `GONE` test is false and the flag stays 3; with the new check the flag becomes 0 and the current child's `refreshData` runs. With the flag at 0, the same tap only refreshes. A tap on the like title while its container is `GONE` still falls through to the switch. A test should pin those three cases, plus a repeat hot tap that leaves a positive flag untouched. Several quick taps call `refreshData` each time, so whether the children tolerate overlapping refreshes still has to be checked.

@@ -73,6 +73,18 @@
         if (getCurrentFragment() != null) {
             getCurrentFragment().refreshData();
         }
+    }
+
+    /**
+     * Refreshes the tab that is already selected. On the like tab this also clears the subscription
+     * flag, so the red dot does not come back for updates that were just fetched.
+     */
+    private void refreshSelectedTab() {
+        if (mLikeContainer.getVisibility() == View.VISIBLE
+                && PrefsUtil.getCommonIntPrefs("flag_attention_subscribes", 0) > 0) {
+            PrefsUtil.saveCommonIntPrefs("flag_attention_subscribes", 0);
+        }
+        refreshData();
     }
 
     /**
@@ -223,8 +235,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the tab that is already selected refreshes its list instead of switching.
+        if ((v == mLikeTitleTv && mLikeContainer.getVisibility() == View.VISIBLE)
+                || (v == mHotVideoTitleTv && mHotContainer.getVisibility() == View.VISIBLE)
+                || (v == mLiveTitleTv && mLiveContainer.getVisibility() == View.VISIBLE)) {
+            refreshSelectedTab();
+            return;
+        }
         if (v == mLikeTitleTv) {
-            // Clicks on a tab that is already selected do nothing.
             if (mLikeContainer.getVisibility() == View.GONE) {
                 PrefsUtil.saveCommonIntPrefs("sp_last_home_tab", 2);//记录上次选中频道
 
